After the seek bar is dragged and released, the control bar is left stuck. A video that was playing stays paused, the position stops updating, and the bar can stay on screen for up to an hour. Releasing the bar should resume playback if the drag interrupted it, restart position updates and hide the bar after the usual timeout. A video that was already paused stays paused. During a drag nothing should hide the bar or restart position updates. Repeated show or fade-out requests should also restart the pending timers rather than pile up extra ones.

The trouble starts in the drag callbacks. When a drag begins, onStartTrackingTouch removes both message kinds, queues a FADE_OUT 3600000 ms ahead and pauses the VideoView if it is playing. Nothing records that the pause came from the drag. When the drag ends, onStopTrackingTouch computes the target, notifies the listener and calls seekTo, and that is all. The refresh is not restarted, the hour-long hide stays queued, and playback is never started again from here.

A concrete case makes this plain. Take a 120000 ms clip that is playing, dragged to progress 250. On release, newposition is 250 * 120000 / 1000, which is 30000, and seekTo(30000) is called. Under the present lines the video then sits paused at that point, no SHOW_PROGRESS is pending, and the only FADE_OUT in the queue is the one due an hour after the drag began. Unless something else calls into the bar, it is stuck.

With the new behaviour the same release still seeks to 30000. It also replaces the hide with one due after CONTROL_BAR_TIMEOUT, queues a refresh for one second later, and calls start because the drag was what paused the video. If the clip was already paused when the finger went down, the remembered state is false, so start is not called and the user's pause survives.

The one-hour delay is really a stand-in for a missing piece of state: the bar is being dragged, so leave it alone. It is also fragile. If show runs during a drag, it removes that FADE_OUT and queues an ordinary one, and it sends a SHOW_PROGRESS as well. The bar can then hide under the finger, and the refresh can pull the thumb back to the playback position. A second finger on a button, or a callback from the player, is probably enough to get there.

So I want an explicit drag flag, with no FADE_OUT queued at all while it is set. The alternative is to keep the long delay and patch each method that disturbs it, but then every new caller of the handler has to remember the rule. Putting the check where messages are queued means show, sendFadeOutMessage and continueRefreshPos all obey it without repeating it.

While I am in that code there is a second timing fault that belongs to the same job. show sends a SHOW_PROGRESS on every call without removing the pending one, and the handler reschedules after each message it handles. Each call made while the bar is already visible therefore starts another self-renewing chain.

At position 12340 the handler queues its next refresh 660 ms out. If show is called at that moment, the present lines add an immediate message beside it, and that message queues its own follow-up 660 ms ahead. Two chains now run side by side, and a third call makes three. With the pending message removed first, the immediate refresh takes over and exactly one follow-up exists. MovieViewGroup calls both show and refreshSeekbar, so repeated requests are an ordinary case.

sendFadeOutMessage has the matching flaw on the hide side: it queues another FADE_OUT without removing the old one, so the earliest one wins. SeriesView calls it. After the change a second call gives the full CONTROL_BAR_TIMEOUT counted from that call. That is a visible difference in timing, but it matches what show already does with a nonzero timeout, and it is what a caller asking for a fresh countdown would expect.

Both rules, one pending message of each kind and none during a drag, fit into two small private helpers that remove the old message and then queue the new one unless a drag is running. The handler uses the same helper for its next tick and keeps the existing delay formula, so the refresh still aims at the next whole second. continueRefreshPos keeps its hasMessages check, because a caller that only wants the loop running should not disturb a tick that is already scheduled.

The order of work on release matters. The listener runs before seekTo today and I keep that. I clear the drag flag and re-arm the timers before the listener is notified, so that if it calls stopRefreshPos or hide, its decision stands and is not overwritten a moment later. MovieViewGroup supplies such a listener and also calls stopRefreshPos and continueRefreshPos. It probably pairs them around a seek, which this order leaves room for, though that still has to be checked.

The first refresh after a release should not be immediate. seekTo may well complete asynchronously, and getCurrentPosition could report the old place for a short while, which would make the thumb jump back and then forward again. Waiting 1000 ms lets the thumb rest where the user left it. A very slow seek can still outlast that wait; in that case a listener that stops the refresh until the seek completes remains the better tool, and the new order does not stand in its way.

The bar can also be hidden by other code while the finger is still down. Re-arming on release therefore depends on mShowing: with the bar hidden, there is nothing to fade and no label worth refreshing. Resuming playback does not depend on visibility, because the drag paused the video whether or not the bar is still on screen. The resume flag is cleared as it is used, so it cannot leak into a later release.

Calling start right after seekTo assumes the VideoView accepts that order, which is probably true since the pause button path has to start playback at any time too. If MovieViewGroup already starts playback once a seek finishes, a second start should be harmless, but I want to confirm that. updatePausePlay follows the start so that the button background is set again from the player's state.

Tests should pin the release first. A playing clip gets seekTo followed by start, while a paused clip gets seekTo only. After either, with the bar visible, one FADE_OUT and one SHOW_PROGRESS are pending, unless the listener has cancelled them. During a drag, show, sendFadeOutMessage and continueRefreshPos must leave the queue empty of both kinds. Outside a drag, calling show several times must leave a single refresh chain, and calling sendFadeOutMessage twice must produce one hide, timed from the second call.

@@ -76,6 +76,23 @@
      */
     private boolean mShowing;
 
+    /**
+     * How long the first refresh waits after a drag, in ms. The player gets this time to reach the
+     * new position, so the thumb does not jump back to the old one.
+     */
+    private static final int SEEK_SETTLE_DELAY = 1000;
+
+    /**
+     * True from the start of a seek bar drag until its release. While it is set, neither message
+     * kind is queued, so the bar does not hide or refresh under the finger.
+     */
+    private boolean mDragging;
+
+    /**
+     * Set when a drag paused running playback, so that the release starts it again.
+     */
+    private boolean mResumeAfterDrag;
+
     private ControlBarSeriesClickListener mControlBarSeriesClickListener;
 
     private OnTrackingFinishedListener mOnTrackingFinishedListener;
@@ -133,13 +150,12 @@
     }
 
     /**
-     * Schedules a hide only while visible. An existing FADE_OUT is not removed, so two calls queue
-     * two messages.
+     * Schedules a hide only while visible. A pending FADE_OUT is replaced, so the timeout counts
+     * from the latest call. During a drag nothing is scheduled.
      */
     public void sendFadeOutMessage() {
         if (mShowing) {
-            Message msg = mHandler.obtainMessage(FADE_OUT);
-            mHandler.sendMessageDelayed(msg, CONTROL_BAR_TIMEOUT);
+            scheduleFadeOut(CONTROL_BAR_TIMEOUT);
         }
     }
 
@@ -173,13 +189,13 @@
     }
 
     /**
-     * The hasMessages check stops a second refresh message from being queued when one is already
-     * pending.
+     * The hasMessages check leaves a refresh that is already pending at its scheduled time. During
+     * a drag nothing is queued; the release restarts the refresh.
      */
     public void continueRefreshPos() {
         if (mHandler != null) {
             if (!mHandler.hasMessages(SHOW_PROGRESS))
-                mHandler.sendEmptyMessage(SHOW_PROGRESS);
+                scheduleRefresh(0);
         }
     }
 
@@ -268,8 +284,9 @@
 
     /**
      * Only the first call after hiding refreshes the labels and makes the view visible. Every call
-     * updates the pause icon and sends a SHOW_PROGRESS. A nonzero timeout replaces any pending
-     * FADE_OUT with a new one, while 0 leaves a pending FADE_OUT as it is.
+     * updates the pause icon and restarts the refresh loop at once. A nonzero timeout replaces any
+     * pending FADE_OUT with a new one, while 0 leaves a pending FADE_OUT as it is. During a drag
+     * neither message is queued.
      */
     private void show(int timeout) {
         if (!mShowing) {
@@ -279,13 +296,32 @@
             mShowing = true;
         }
         updatePausePlay();
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
-        Message msg = mHandler.obtainMessage(FADE_OUT);
+        scheduleRefresh(0);
         if (timeout != 0) {
-            mHandler.removeMessages(FADE_OUT);
-            mHandler.sendMessageDelayed(msg, timeout);
-        }
-
+            scheduleFadeOut(timeout);
+        }
+    }
+
+    /**
+     * Replaces any pending SHOW_PROGRESS, so only one refresh loop runs however often the bar is
+     * shown. Queues nothing while the seek bar is dragged.
+     */
+    private void scheduleRefresh(int delay) {
+        mHandler.removeMessages(SHOW_PROGRESS);
+        if (!mDragging) {
+            mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, delay);
+        }
+    }
+
+    /**
+     * Replaces any pending FADE_OUT, so the bar hides once, timed from the latest request. Queues
+     * nothing while the seek bar is dragged.
+     */
+    private void scheduleFadeOut(int timeout) {
+        mHandler.removeMessages(FADE_OUT);
+        if (!mDragging) {
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, timeout);
+        }
     }
 
     /**
@@ -411,10 +447,9 @@
                     break;
                 case SHOW_PROGRESS:
                     int pos = setCurrentProcess();
-                    msg = obtainMessage(SHOW_PROGRESS);
                     // The delay aims the next refresh at the next whole second of playback. For
                     // example, at 12340 ms it waits 660 ms.
-                    sendMessageDelayed(msg, 1000 - (pos % 1000));
+                    scheduleRefresh(1000 - (pos % 1000));
                     break;
                 default:
                     break;
@@ -425,14 +460,13 @@
     private OnSeekBarChangeListener mSeekListener = new OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
-            // While dragging, progress refreshes stop and the hide is pushed out by one hour, so
-            // the bar stays up. Playback is paused if it was playing; the release path below does
-            // not resume it.
+            // While dragging, both timers stay off, so the bar stays up and no refresh moves the
+            // thumb. Playback is paused if it was playing, and the release path below resumes it.
+            mDragging = true;
             mHandler.removeMessages(SHOW_PROGRESS);
             mHandler.removeMessages(FADE_OUT);
-            Message msg = mHandler.obtainMessage(FADE_OUT);
-            mHandler.sendMessageDelayed(msg, 3600000);
-            if (mPlayView.isPlaying()) {
+            mResumeAfterDrag = mPlayView.isPlaying();
+            if (mResumeAfterDrag) {
                 mPlayView.pause();
                 updatePausePlay();
             }
@@ -458,14 +492,26 @@
         public void onStopTrackingTouch(SeekBar bar) {
             long duration = mPlayView.getDuration();
             // Converts thousandths back to milliseconds, and the listener is notified before
-            // seekTo is issued. Progress refresh is not restarted here, and the one-hour FADE_OUT
-            // set at drag start stays pending.
+            // seekTo is issued.
             long newposition = (bar.getProgress() * duration) / 1000L;
             mProgressSeekPos = (int) newposition;
+            // The timers are re-armed before the listener runs, so that a listener which stops
+            // the refresh or hides the bar has the last word. A hidden bar needs no timers.
+            mDragging = false;
+            if (mShowing) {
+                scheduleRefresh(SEEK_SETTLE_DELAY);
+                scheduleFadeOut(CONTROL_BAR_TIMEOUT);
+            }
             if (mOnTrackingFinishedListener != null) {
                 mOnTrackingFinishedListener.onTrackingFinish();
             }
             mPlayView.seekTo(mProgressSeekPos);
+            // Only playback that the drag itself paused is started again.
+            if (mResumeAfterDrag) {
+                mResumeAfterDrag = false;
+                mPlayView.start();
+                updatePausePlay();
+            }
         }
     };
 
